The reminder summary screen fills its phone, email and box delivery lines with three copies of the same steps: check for a value, format it into the line's string, then show the line or hide it. Afterwards it decides which sections to show by reading the visibility back from those views. This makes the delivery logic hard to follow and easy to break when a line changes or a new one is added. Each line should be handled one way, and section visibility should follow directly from what data the reminder has. What the screen shows must not change.

Today onCreateView handles four delivery lines. The in-app line is shown or hidden from `mEpgReminder.isLocal` and never gets text. The phone line and the email line each follow the same five-step block. It reads the field into a local, tests it against null, and calls `setText(getString(res, value))` and `setVisibility(View.VISIBLE)` when it is present. Otherwise it calls `setVisibility(View.GONE)`. The box line repeats that shape a third time, with the value being a joined list of box names, and it is skipped when `boxIds` is null or empty.

After all that, the two section decisions read the views again. The box section checks `mBoxSummary.getVisibility() == View.VISIBLE`. The general section checks whether any of the app, phone or email lines reports `View.VISIBLE`. So the view's visibility works as a kind of return value. That is roundabout: the code just decided whether each line has data, and then asks the widget what it was told. Any future change that alters a line's visibility in some other way, such as an animation or a later hide, would quietly change which sections appear.

The duplication has one clear cause. Each delivery line is really a triple: a TextView, a format resource, and an optional string value. I want one private helper that takes that triple. When the value is null it hides the line and returns false. Otherwise it formats the value into the line, shows it, and returns true. Phone and email become one call each. The box line becomes one call once the joined names are in a nullable local.

I considered folding the in-app line into the same helper. It has no format string and no value, though, only a boolean. Forcing it through the helper would need a fake value or a second signature, which is worse than the one line it has now. So I keep its setVisibility call as it is and simply hold `mEpgReminder.isLocal` in a local boolean. That way all four lines produce a named flag the section logic can use.

For the box line the loop that builds the names stays unchanged, including the separator rule and the `getDataModel().getBox(id).name` lookup. The only difference is that the built string goes into `boxNames`, which stays null when `boxIds` is null or empty. The helper then sees null and hides the line, exactly as the old else branch did. The lookups still happen before the text is set, so if a lookup fails it fails at the same point as before.

The section checks then use the flags: `hasBox` for the box section and `hasApp || hasPhone || hasEmail` for the general one. Inside those branches nothing changes. The box header still gets `"2"`, and the general header still gets `beforeTime/60` via integer division. The else branches still set GONE. The existing comments stay true: lines without data are hidden, and the general section is visible while at least one of the app, phone or email lines is.

Two examples. First, a reminder with `mobileNumber` "123", a null `emailAddress`, `isLocal` false and `boxIds` holding two boxes named A and B. The old code shows the phone line with the phone summary text, hides email and app, shows the box line with "A, B", and shows both sections. With the helper, `hasPhone` is true, `hasEmail` and `hasApp` are false, `boxNames` is "A, B" and `hasBox` is true, so the views end up identical. Second, a reminder with every field null, `isLocal` false and an empty `boxIds`. Before, every line is GONE and both sections are GONE. After, every flag is false, giving the same result.

One subtle point is the empty-string case. The old code showed the phone or email line for an empty but non-null string, because it only tested null. The helper also tests only null, so that stays as it is. I deliberately do not add an emptiness check, since that would change what users see. The box case already treats an empty collection as absent, and that too is preserved, because the emptiness test happens before `boxNames` is set.

Nothing outside onCreateView depends on these internals. getInstance, the argument key and the public methods are untouched, so the caller that builds the fragment with `RemindersSummary.getInstance(epgReminder)` is unaffected. The fields `mPhoneSummary` and the rest remain, since onCreateView still assigns them from findViewById. The locals `phone` and `email` go away because the helper takes the field values directly.

A test should pin down the visibility matrix. Cover null and non-null phone and email, local and non-local reminders, and null, empty and populated box collections. It should assert each line's visibility and text, and each section's visibility, including the case where only the in-app line is visible and the general section must still show. A separate check for the helper's return value matching the view's final visibility would guard against the two drifting apart.

@@ -133,25 +133,15 @@
         mBoxSummary = (TextView) view.findViewById(R.id.reminders_box_summary);
 
         // The in-app line is shown only for local reminders and has no text to fill in.
-        mAppSummary.setVisibility(mEpgReminder.isLocal ? View.VISIBLE : View.GONE);
-
-        String phone = mEpgReminder.mobileNumber;
-        if (phone != null) {
-            mPhoneSummary.setText(getString(R.string.reminders_phone_summary, phone));
-            mPhoneSummary.setVisibility(View.VISIBLE);
-        } else {
-            mPhoneSummary.setVisibility(View.GONE);
-        }
-
-        String email = mEpgReminder.emailAddress;
-        if (email != null) {
-            mEmailSummary.setText(getString(R.string.reminders_email_summary, email));
-            mEmailSummary.setVisibility(View.VISIBLE);
-        } else {
-            mEmailSummary.setVisibility(View.GONE);
-        }
+        boolean hasApp = mEpgReminder.isLocal;
+        mAppSummary.setVisibility(hasApp ? View.VISIBLE : View.GONE);
+
+        boolean hasPhone = showSummaryLine(mPhoneSummary, R.string.reminders_phone_summary, mEpgReminder.mobileNumber);
+        boolean hasEmail = showSummaryLine(mEmailSummary, R.string.reminders_email_summary, mEpgReminder.emailAddress);
 
         Collection<String> boxIds = mEpgReminder.boxIds;
+        // Stays null when there are no boxes, which hides the box line.
+        String boxNames = null;
         if (boxIds != null && !boxIds.isEmpty()) {
             StringBuilder boxSum = new StringBuilder();
 
@@ -166,14 +156,12 @@
                 boxSum.append(getDataModel().getBox(id).name);
             }
 
-            mBoxSummary.setText(getString(R.string.reminders_box_summary, boxSum.toString()));
-            mBoxSummary.setVisibility(View.VISIBLE);
-        } else {
-            mBoxSummary.setVisibility(View.GONE);
-        }
+            boxNames = boxSum.toString();
+        }
+        boolean hasBox = showSummaryLine(mBoxSummary, R.string.reminders_box_summary, boxNames);
 
         //hiding header and sections without data
-        if (mBoxSummary.getVisibility() == View.VISIBLE ) {
+        if (hasBox) {
             mSectionBox.setVisibility(View.VISIBLE);
             mSectionBoxHeader.setText(getString(R.string.reminders_time, "2"));
         } else {
@@ -182,7 +170,7 @@
 
         // The general section stays visible while at least one of the app, phone or email lines is
         // visible.
-        if (mAppSummary.getVisibility() == View.VISIBLE || mPhoneSummary.getVisibility() == View.VISIBLE || mEmailSummary.getVisibility() == View.VISIBLE) {
+        if (hasApp || hasPhone || hasEmail) {
             mSectionAll.setVisibility(View.VISIBLE);
             // beforeTime is divided by 60 with integer division, so 900 gives "15" and 90 gives
             // "1".
@@ -191,6 +179,20 @@
             mSectionAll.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Fills one delivery line with its format string and value and shows it, or hides it when the
+     * value is null. Returns whether the line is shown.
+     */
+    private boolean showSummaryLine(TextView line, int formatRes, String value) {
+        if (value == null) {
+            line.setVisibility(View.GONE);
+            return false;
+        }
+        line.setText(getString(formatRes, value));
+        line.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
